When an OTA package is refused, the log rarely says why. Verification returns the same unreadable result for an empty id, a missing file and a directory. A package rejected as not an OTA, compressed or lacking a target build leaves no trace of what was wrong with it. A failed install does not record which payload was handed over, and a failed delete looks just like having nothing to delete. Make the log explain each of these outcomes, and record successful verifications, hand-overs and deletions, so a device log is enough to diagnose a failed upgrade. Return values must stay the same.

Verification answers with a state code and little else. The guard at the top of verifyOTAFile folds an empty id, a path that does not exist and a path that is not a regular file into a single VERIFY_UNREADABLE, and it returns before the try begins, so not even the exception handler has a chance to say anything. Someone reading a device log sees no line at all for the commonest mistakes: a file moved after it was picked, or storage that is not accessible.

The branches inside the zip are just as quiet. VERIFY_NOT_OTA covers two missing entries without telling which one is absent. VERIFY_COMPRESSED drops the compression method and sizes that the ZipEntry already carries. VERIFY_NO_TARGET_BUILD can mean that the metadata entry is absent, that it has no line starting with TARGET_BUILD_KEY, or that the line is there with an empty value. These call for different fixes from whoever built the package, and the code knows the difference at the moment it throws it away.

I keep the codes as they are. The view model side compares verifyState against these constants to choose toasts, so finer codes would ripple into the user interface, and a message field on OTAApplyMetadata would widen a data class that other classes receive. The detail is for a person reading logcat, so logcat is where it belongs. Each refusal gets a warning at the point of the decision, and each branch still yields the same OTAApplyMetadata afterwards.

Take a zip called update.zip that has its payload but lacks the properties entry. At present the first branch returns VERIFY_NOT_OTA and writes nothing. With the new lines it returns the same VERIFY_NOT_OTA and warns that update.zip is not an OTA package, naming only the entry behind PROPERTIES. If both are absent, listOfNotNull keeps both names and they are joined with "and". For a payload deflated from 900 to 500 bytes, the result is still VERIFY_COMPRESSED, and the warning gives method 8 and 500 of 900 bytes.

For the missing build number I separate the three causes by looking up METADATA once more and then checking whether buildNumber is null. That second lookup happens only on the refusal path, so an installable package does no extra work there. The order matters: an absent metadata entry also leaves buildNumber null, so the entry has to be checked first or the message would blame a missing line in an entry that is not there.

The offset search ends with an exception when it runs through the entries without meeting PAYLOAD. By then the zip has already yielded that entry through ZipFile, so this failure means the two readings of the central directory disagree, perhaps because the end record signature was matched in the wrong place. "Not found" alone gives no way to tell. I add the entry count and the position of the end record to the text. The exception type stays IOException, and since the search runs inside the try of verifyOTAFile, the text should only reach the log.

Installation needs the other half of the story. The engine receives an offset, a size and a list of properties, and if any of them is wrong the useful question is what was actually passed. A small describe helper formats the build number, offset, size and number of properties, and I use it for both a successful verification and a failed apply, so the two lines can be compared directly. I log only how many properties there are, not their contents, because they are free text from the package and the count is enough to spot an empty list.

There is a subtler gap in applyOTAFile. The try covers applyUpdate, two preference writes and the wake lock, and any exception among them returns false with the same message. So false may mean that the engine refused the payload, or that it accepted it and a later step failed. I put an info line directly after applyUpdate returns. If the failure warning follows that line, the engine call itself went through. The order of the calls and the returned Boolean do not change.

Deletion returns false for an empty stored path as well as for a delete that fails. I split the expression so that the empty path is logged and returns false at once, and otherwise the result of delete decides. Suppose the stored path is ota/update.zip and the user has already removed it: the result is false before and after, but the log now says the file is gone or not accessible. If the file still exists after a failed delete, it warns about that instead. Checking exists only after a failure keeps the successful path to a single file operation.

A test should pin down that no result moves: one zip per refusal reason with its expected state, a good package with its offset and size, and deletion with an empty path, a missing file and a present one. Where Log can be captured, it is worth checking that a zip lacking one entry names only that entry, and that the three causes of a missing target build give three distinct messages.

@@ -48,7 +48,15 @@
 
     fun verifyOTAFile(otaFileId: String): OTAApplyMetadata {
         val file = otaFile(otaFileId)
-        if (otaFileId.isEmpty() || !file.isFile) return OTAApplyMetadata(VERIFY_UNREADABLE)
+        if (otaFileId.isEmpty() || !file.isFile) {
+            val reason = when {
+                otaFileId.isEmpty() -> "empty file id"
+                !file.exists() -> "$otaFileId does not exist or is not accessible"
+                else -> "$otaFileId is not a regular file"
+            }
+            Log.w(TAG, "No OTA file to verify: $reason")
+            return OTAApplyMetadata(VERIFY_UNREADABLE)
+        }
         return try {
             ZipFile(file).use { zip ->
                 val payload = zip.getEntry(PAYLOAD)
@@ -56,13 +64,32 @@
                 val buildNumber = zip.getEntry(METADATA)?.let { readLines(zip, it) }.orEmpty()
                     .firstOrNull { it.startsWith(TARGET_BUILD_KEY) }?.substringAfter('=')?.trim()
                 when {
-                    payload == null || properties == null -> OTAApplyMetadata(VERIFY_NOT_OTA)
-                    payload.method != ZipEntry.STORED -> OTAApplyMetadata(VERIFY_COMPRESSED)
-                    buildNumber.isNullOrEmpty() -> OTAApplyMetadata(VERIFY_NO_TARGET_BUILD)
+                    payload == null || properties == null -> {
+                        val missing = listOfNotNull(
+                            PAYLOAD.takeIf { payload == null },
+                            PROPERTIES.takeIf { properties == null }
+                        )
+                        Log.w(TAG, "$otaFileId is not an OTA package: no ${missing.joinToString(" and ")}")
+                        OTAApplyMetadata(VERIFY_NOT_OTA)
+                    }
+                    payload.method != ZipEntry.STORED -> {
+                        val sizes = "${payload.compressedSize} of ${payload.size} bytes"
+                        Log.w(TAG, "$PAYLOAD in $otaFileId is compressed: method ${payload.method}, $sizes")
+                        OTAApplyMetadata(VERIFY_COMPRESSED)
+                    }
+                    buildNumber.isNullOrEmpty() -> {
+                        val reason = when {
+                            zip.getEntry(METADATA) == null -> "no $METADATA"
+                            buildNumber == null -> "no line starting with $TARGET_BUILD_KEY in $METADATA"
+                            else -> "empty value after $TARGET_BUILD_KEY in $METADATA"
+                        }
+                        Log.w(TAG, "No target build in $otaFileId: $reason")
+                        OTAApplyMetadata(VERIFY_NO_TARGET_BUILD)
+                    }
                     else -> OTAApplyMetadata(
                         VERIFY_OK, buildNumber, payloadOffset(file), payload.size,
                         readLines(zip, properties).filter { it.isNotBlank() }
-                    )
+                    ).also { Log.i(TAG, "Verified OTA file $otaFileId: ${describe(it)}") }
                 }
             }
         } catch (e: Exception) {
@@ -95,8 +122,15 @@
             }
             pos += 46 + nameLength + short(pos + 30) + short(pos + 32)
         }
-        throw java.io.IOException("$PAYLOAD not found")
+        throw java.io.IOException(
+            "$PAYLOAD not found in the ${short(end + 10)} entries listed by the end record at $end"
+        )
     }
+
+    /** What the log says of a payload; the properties are only counted. */
+    private fun describe(metadata: OTAApplyMetadata) =
+        "build ${metadata.buildNumber}, payload at ${metadata.payloadOffset}, " +
+            "${metadata.payloadSize} bytes, ${metadata.properties.size} properties"
 
     fun applyOTAFile(otaFileId: String, metadata: OTAApplyMetadata): Boolean {
         val spec = PayloadSpec.newBuilder()
@@ -107,12 +141,14 @@
             .build()
         return try {
             updateManager.applyUpdate(spec)
+            // Tells a failure of the steps below from one of the engine call.
+            Log.i(TAG, "Handed OTA file $otaFileId to the update engine")
             otaPrefs.otaFilePath = otaFileId
             otaPrefs.updatingBuildNumber = metadata.buildNumber
             acquireWakeLock()
             true
         } catch (e: Exception) {
-            Log.w(TAG, "Fail to apply OTA file $otaFileId", e)
+            Log.w(TAG, "Fail to apply OTA file $otaFileId: ${describe(metadata)}", e)
             false
         }
     }
@@ -120,7 +156,18 @@
     /** Deletes the OTA file of the last install; false when there is none left to delete. */
     fun deleteOtaFile(): Boolean {
         val path = otaPrefs.otaFilePath
-        return path.isNotEmpty() && otaFile(path).delete()
+        if (path.isEmpty()) {
+            Log.i(TAG, "No OTA file to delete")
+            return false
+        }
+        val file = otaFile(path)
+        val deleted = file.delete()
+        when {
+            deleted -> Log.i(TAG, "Deleted OTA file $path")
+            file.exists() -> Log.w(TAG, "Fail to delete OTA file $path")
+            else -> Log.i(TAG, "OTA file $path is already gone or not accessible")
+        }
+        return deleted
     }
 
     companion object {
